The win celebration only has two strengths. The NORMAL level shows just the bunting, and FULL adds both the falling confetti and the fireworks. There is nothing in between, so a good but not outstanding win has to choose between a bare bunting and the full show.

Please add a middle level, named CONFETTI, that can be passed to the existing level setter. It should show the bunting plus the looping falling confetti, but set off no fireworks. NORMAL and FULL must look exactly as they do now. A celebration whose level was never set should still behave like NORMAL.

Today appear() makes one decision for all the extras. The test is this.mLevel == CelebrationLevel.FULL. When it holds, every confetti image is made visible and given its endless fall-and-spin action, and then every firework gets explode() with a random delay between 1 and 5 seconds. When it fails, the else branch only hides the confetti.

So confetti and fireworks are bound together by that single condition. The enum has just NORMAL and FULL, which means a caller has no way to ask for one extra without the other. The PlayScreen code that picks a level starts from NORMAL and raises it to FULL, so only two outcomes are possible. A middle tier is the natural next step, and confetti without fireworks is the obvious candidate. The fireworks are the loudest part of the show, and the confetti loop works on its own.

My plan is to add CONFETTI to the enum between NORMAL and FULL and split the one test into two. Confetti plays when the level is CONFETTI or FULL. Fireworks go off only at FULL.

Rather than write both comparisons inline, I will put them in two small private static predicates, showsConfetti and showsFireworks. appear() will then read as "confetti if the level shows confetti, fireworks if the level shows fireworks". If another tier is ever added, only the two predicates need to change. I considered an ordinal comparison such as level.compareTo(CONFETTI) >= 0. I am not using it because it quietly ties behaviour to declaration order, and it would throw on the null that mLevel holds until setLevel() is called.

That null case matters. The comment in setLevel() promises that appear() treats a null mLevel like NORMAL. The new predicates use == comparisons, so null matches neither CONFETTI nor FULL. Both return false, and a never-set level still gives bunting only. I will say this in a comment on the predicates so the promise in setLevel() stays true.

Inside appear(), the confetti branch keeps its body unchanged. It sets each image visible, adds the alpha(0), random delay and parallel of fade-in, endless rotation and endless fall, all from the column X stored in mConfettiX. The else branch still hides every image. The fireworks loop moves out of the confetti branch into its own block after the if/else, guarded by showsFireworks, with the same explode(1f + nextFloat() * 4f) call.

Order is preserved for FULL. Confetti actions are still queued first, then fireworks, and both happen before mShowing is set to true. For NORMAL nothing changes either. The confetti is hidden and no firework is exploded, just as now.

Some things need no change. load() and setupLayout() already build and place all 13 confetti images and 9 fireworks whatever the level, so the new level has everything it needs. disappear() and mStopConfettiRunnable already clear the confetti actions and remove the actor, so a CONFETTI celebration tears down the same way a FULL one does.

Fireworks that are never exploded are probably invisible, since that is already the case at NORMAL today. The new level relies on the same behaviour. setLevel() still ignores changes while mShowing is true, so a switch to CONFETTI only takes effect on the next appear().

Adding a constant in the middle shifts the ordinal of FULL from 1 to 2. The callers refer to the constants by name, and the level is not saved anywhere I can tell, so probably nothing depends on the ordinal. I place CONFETTI in the middle so the declaration reads in increasing strength. The class header comment currently says the FULL level brings confetti and fireworks, so I will reword it to describe the new split. I will also add a short comment on each enum constant saying what it shows.

Some examples. With setLevel(CONFETTI), the current code cannot even compile, because the constant does not exist. If a caller passes NORMAL instead, the result is bunting only. Under the new code, CONFETTI makes all 13 confetti pieces visible and starts their loops, while the 9 fireworks get no explode() call. With setLevel(FULL), both old and new code start the 13 confetti loops and explode all 9 fireworks with delays between 1 and 5 seconds. With no setLevel() call at all, mLevel is null and both versions hide the confetti and set off no fireworks.

A test should pin down four cases. After appear() at CONFETTI, every confetti image is visible and carries actions, and no firework has been triggered. At FULL, both happen. At NORMAL and at the never-set null level, the confetti is hidden and no firework is triggered. One more check is that setLevel(CONFETTI) made while showing is ignored until disappear() runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, touch-transparent win celebration: a bunting sprite that slides down from
- * the top, fades in and sways, and at the FULL level looping falling confetti and fireworks.
+ * the top, fades in and sways; the CONFETTI level adds looping falling confetti, and the FULL
+ * level adds fireworks on top of that confetti.
  * load() must run first, since it creates the sprite, confetti and fireworks that the other
  * methods use. appear() and disappear() only set the path end points, fade rate and mMu; act()
  * then advances the bunting each frame and draw() paints it over the children. The fade-out ends
@@ -131,7 +132,11 @@
 
 	public enum CelebrationLevel
 	{
+		// Bunting only
 		NORMAL,
+		// Bunting and looping falling confetti
+		CONFETTI,
+		// Bunting, confetti and fireworks
 		FULL
 	}
 	
@@ -181,8 +186,8 @@
 	    	
 	    	this.mMu = 0f;
 	    	
-	    	// Now do the confetti
-	    	if (this.mLevel == CelebrationLevel.FULL)
+	    	// Now do the confetti, which the CONFETTI and FULL levels both show
+	    	if (showsConfetti(this.mLevel))
 	    	{
 		    	for (int i = 0; i < this.mConfettiImages.size(); i++)
 		    	{
@@ -209,11 +214,6 @@
 		    		));
 		    	}
 		    	
-		    	// Fireworks
-		    	for (int i = 0; i < this.mFireworks.size(); i++)
-		    	{
-		    		this.mFireworks.get(i).explode(1f + Utilities.sRandom.nextFloat() * 4f);
-		    	}
 	    	}
 	    	else
 	    	{
@@ -224,6 +224,15 @@
 		    	}
 	    	}
 	    	
+	    	// Fireworks only go off at the FULL level
+	    	if (showsFireworks(this.mLevel))
+	    	{
+		    	for (int i = 0; i < this.mFireworks.size(); i++)
+		    	{
+		    		this.mFireworks.get(i).explode(1f + Utilities.sRandom.nextFloat() * 4f);
+		    	}
+	    	}
+	    	
 	    	this.mShowing = true;
     	}
     }
@@ -345,6 +354,18 @@
     	}
     	
 		return texKey;
+    }
+    
+    private static boolean showsConfetti(CelebrationLevel level)
+    {
+    	// A null level, left when setLevel() was never called, matches neither constant and so
+    	// counts as NORMAL here and in showsFireworks().
+    	return level == CelebrationLevel.CONFETTI || level == CelebrationLevel.FULL;
+    }
+    
+    private static boolean showsFireworks(CelebrationLevel level)
+    {
+    	return level == CelebrationLevel.FULL;
     }
     
     // ================================================================================
